When the user pulls down at the top and lets go, the stretched header does not spring back: it drops to its normal height in a single step, which looks like a glitch on every form screen that uses it. Make the header shrink back smoothly over a short moment, both when the finger lifts and when the gesture is cancelled. Touching and pulling again while it is still shrinking must carry on from the height it has then, and it must always settle at its true normal height. Replacing the header mid-return must leave the old one at normal size.

On ACTION_UP or ACTION_CANCEL, if a pull has begun, the present code calls setZoomHeight(zoomViewInitHeight) and resets startY to -1. That writes the resting height straight into the layout params, so the next layout shows the header at full rest with nothing in between. The pull itself follows the finger gradually at ZOOM_RATIO, so the abrupt end stands out.

Take a header that rests at 400 pixels and a finger that goes from y 100 to y 300. The pull is 200 times 0.5, so 100, and the header stands at 500. On release today it goes from 500 to 400 at once. With a 250 millisecond animation from 500 to 400 and the platform's default easing, it passes 450 at the halfway point and ends on 400.

The platform's ValueAnimator fits because the stretch is a layout height. A view property animation on scale or translation would not touch the height that setZoomHeight has written, and the content below the header would not move up with it. Animating an int and passing each value to setZoomHeight reuses the path the pull already takes, including its checks for missing params and non-positive heights. The cost is a layout per frame, which dragging already incurs.

The real trap is a second touch during the return. The first move of a gesture at the top sets zoomViewInitHeight from zoomView.getHeight(), which is sound only while the header is at rest. If the finger lands when the header is at 450, that line would record 450 as the resting height, and the next release would settle there for good; repeated quick pulls would make the header creep taller. So while the animation runs I keep the recorded resting height and only cancel the animator. Otherwise I measure as before.

Keeping the resting height is not quite enough, because the pull is added to it. With 400 as the base, a new pull of 40 pixels from the 450 state would give 420, a visible jump downward. I therefore need a second number, the height the header has when the pull starts, and add the pull to that: 450 plus 20 is 470, and release then animates to 400. When the header is at rest both numbers are equal, so an ordinary pull gives the same heights as today. I prefer this to shifting startY backwards, since startY below zero already means that no pull has begun, and a shifted value could fall below zero.

A gesture at the top can also end without any stretch, for instance when the finger only moves up. startY is set by then, so release still reaches the restoring branch. There is nothing to animate, so in that case I write the resting height directly, as now. If such an upward gesture catches the header mid-return, the header holds its height until the finger lifts and then finishes shrinking, because release always goes through the same method.

An animation outlives the touch event, which brings one new risk: setPullZoomView can swap the header while it runs, and the remaining frames would then resize the new view, or fail if the new value is null. Before the field changes I end a running animation, which applies the final height to the old header. I only do so when it is really running, since ending an idle ValueAnimator would start it first. The company application screens hand in lay_header, probably once during setup, so this matters little for them but closes the gap. I leave detaching alone, because the animation lasts at most 250 milliseconds.

A test should pull a header of known height, release, and check that it is between the two heights midway and exactly at rest at the end. It should repeat this with ACTION_CANCEL. The most valuable case interrupts the return with a second pull and checks both that the height continues from where it was and that it finally settles at the first resting height. One more should swap the header mid-return and check that the old view is at rest and the new one untouched.

@@ -1,5 +1,6 @@
 package com.evvirio.cbex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,13 +19,18 @@
     private static final int TRANSLUCENT_DISTANCE_DP = 200;
     /** How much of the finger's pull the header follows. */
     private static final float ZOOM_RATIO = 0.5f;
+    /** How long the header takes to shrink back after release. */
+    private static final int SPRING_BACK_DURATION_MS = 250;
 
     private TranslucentChangedListener translucentChangedListener;
     private View transView;
     private int startAlpha;
     private View zoomView;
     private int zoomViewInitHeight;
+    /** Height of the header when the current pull began; above the init height if caught mid-return. */
+    private int zoomViewPullHeight;
     private float startY = -1;
+    private ValueAnimator springBackAnimator;
 
     public TranslucentScrollView(Context context) {
         super(context);
@@ -53,6 +59,10 @@
     }
 
     public void setPullZoomView(View zoomView) {
+        if (isSpringingBack()) {
+            // leaves the previous header at its resting height
+            springBackAnimator.end();
+        }
         this.zoomView = zoomView;
     }
 
@@ -84,11 +94,17 @@
                     if (getScrollY() <= 0) {
                         if (startY < 0) {
                             startY = ev.getY();
-                            zoomViewInitHeight = zoomView.getHeight();
+                            if (isSpringingBack()) {
+                                // still stretched: keep the resting height measured before
+                                springBackAnimator.cancel();
+                            } else {
+                                zoomViewInitHeight = zoomView.getHeight();
+                            }
+                            zoomViewPullHeight = zoomView.getHeight();
                         }
                         float pull = (ev.getY() - startY) * ZOOM_RATIO;
                         if (pull > 0) {
-                            setZoomHeight((int) (zoomViewInitHeight + pull));
+                            setZoomHeight((int) (zoomViewPullHeight + pull));
                             return true;
                         }
                     }
@@ -96,13 +112,35 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (startY >= 0) {
-                        setZoomHeight(zoomViewInitHeight);
+                        springBack();
                         startY = -1;
                     }
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean isSpringingBack() {
+        return springBackAnimator != null && springBackAnimator.isRunning();
+    }
+
+    /** Shrinks the header from its present height to its resting height. */
+    private void springBack() {
+        int height = zoomView.getHeight();
+        if (height <= zoomViewInitHeight) {
+            setZoomHeight(zoomViewInitHeight);
+            return;
+        }
+        springBackAnimator = ValueAnimator.ofInt(height, zoomViewInitHeight);
+        springBackAnimator.setDuration(SPRING_BACK_DURATION_MS);
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setZoomHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        springBackAnimator.start();
     }
 
     private void setZoomHeight(int height) {
